When the service is stopped from outside while `handleIntent` is still working, `onDestroy` disposes every registered disposable straight away, so the worker thread carries on with resources that have been released underneath it. Registered disposables should stay usable until the intent in progress has finished, whether it returns or throws, and then be released once, still on the main thread. With no intent in progress, release should happen during `onDestroy` as it does today. Because long work can now hold back the release, subclasses also need a way to learn, from inside `handleIntent`, that the service has been destroyed, so they can stop early.

`onDestroy` calls `super.onDestroy()` and then `disposableContextHelper.dispose()` without any condition. The existing comment says the disposables are released after the superclass shutdown, which is true as an ordering of calls, but that shutdown is weaker than it sounds. `IntentService` quits its worker looper there, and quitting does not wait for the message being processed. If `handleIntent` is running on the worker thread at that moment, it keeps running.

In the ordinary life of an `IntentService` this does not show, because the service stops itself only after the last intent has been handled. It shows when something calls `stopService`, or when the system tears the service down early. Then `onDestroy` arrives on the main thread in the middle of an intent, and whatever the subclass registered is disposed while its own code may still be using it. What happens next depends on the disposable: a silent no-op, an exception or half-finished work. This base class owns both the wrapping of `handleIntent` and the disposal, so it is the right place to coordinate the two.

What I need is a small agreement between the two threads about who releases. The worker marks an intent as in progress just before calling `handleIntent` and clears the mark afterwards. `onDestroy` looks at the mark under the same lock. If nothing is in progress it disposes right there, as now. If something is, it records that disposal is owed and returns, and the worker arranges it when the intent ends. Since both the check and the clearing happen under one lock, there is no gap in which each side believes the other will do it.

The obvious alternative is to make `onDestroy` wait for the worker. I reject that because `onDestroy` runs on the main thread and `handleIntent` can take as long as it likes, so waiting would freeze the application. Interrupting the worker is no better: it would bring interruption into subclasses that were never written to expect it, and it still would not say when the disposables are free.

The deferred release should not simply run on the worker thread either. Today `dispose()` is always called from `onDestroy`, hence on the main thread, and some disposables probably count on that. So the worker posts the call to the main looper. The post also gives the ordering I want: everything the intent did on the worker thread, including a late `registerDisposable`, happens before the disposal runs.

Take a concrete case: an intent is halfway through `handleIntent` when the service is stopped. At present `dispose()` runs immediately, and the second half of the work meets released resources. With the new code `handlingIntent` is true, so `onDestroy` sets `destroyed` and `disposalDeferred` to true and returns. When `handleIntent` returns, `succeeded` becomes true, the stats collector gets `finish(true)`, and `finishHandling` sets `handlingIntent` and `disposalDeferred` to false and posts a single `dispose()`. In the other case, where the last intent has already finished, `handlingIntent` is false and `onDestroy` goes straight on to `dispose()`, as it does now.

If `handleIntent` throws, `succeeded` stays false, `finish(false)` is reported, and the same `finally` block still settles the owed disposal before the exception propagates. I keep the stats call first, so that the recorded interval covers the subclass's work and, of the new bookkeeping, only the marking at the start. Should `finish` itself throw, the release would be skipped, but an uncaught exception on the worker thread normally ends the process anyway, so I do not nest another `try` for it.

One narrow window remains. The looper may already have picked up a message when `onDestroy` runs, without having reached the point where the intent is marked as in progress. Then disposal happens at once and the intent starts afterwards, which is what happens today as well. I leave that alone, but it must not lead to a second disposal. That is why `disposalDeferred` is separate from `destroyed`: the worker releases only when `onDestroy` explicitly handed the job over, not merely because the service is gone.

Holding the release back has a cost: a subclass with a long loop now keeps its disposables alive after destruction. The worker thread was keeping the service instance alive in that situation already, so the extra retention is limited to the disposables, but it is worth giving subclasses a means to cut it short. I therefore add a protected `isServiceDestroyed()` that `handleIntent` can poll. Nobody is obliged to call it, and ignoring it only means that the release waits for the work to end.

For existing subclasses nothing has to change. They implement `handleIntent`, and some override `onCreate` and call `super.onCreate()`; none of those signatures move. The one difference a subclass can notice is that, after `super.onDestroy()` returns, its disposables may still be live if an intent is in progress. The descriptions of when disposal happens need to say so, both at the top of the class and on `registerDisposable`.

A test should block `handleIntent` on a latch, call `onDestroy`, and check that a registered disposable is not yet disposed and that `isServiceDestroyed()` returns true. After opening the latch and draining the main looper, the disposable should have been disposed exactly once, on the main thread. The same test with a throwing `handleIntent` pins down the failure path, and calling `onDestroy` on an idle service should dispose before it returns.

@@ -2,12 +2,15 @@
  * Base for IntentServices that wraps each subclass handleIntent call with a thread priority change
  * and work stats reporting. Subclasses implement handleIntent, and onHandleIntent is final so this
  * wrapping cannot be bypassed. Disposables registered while the service lives are disposed in
- * onDestroy. A PropertyBagHelper stores arbitrary key/value data for the instance.
+ * onDestroy or, if an intent is still in progress then, as soon as that intent has finished. A
+ * PropertyBagHelper stores arbitrary key/value data for the instance.
  */
 package com.facebook.base.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.facebook.common.dispose.DisposableContext;
@@ -28,6 +31,16 @@
    * The name given to IntentService, reused as the stats collector label.
    */
   private final String serviceName;
+  /**
+   * Guards the three flags below, which the main thread and the worker thread share.
+   */
+  private final Object handlingLock = new Object();
+  private boolean handlingIntent;
+  private boolean destroyed;
+  /**
+   * True while onDestroy has left the release of the disposables to the worker thread.
+   */
+  private boolean disposalDeferred;
   private DisposableContextHelper disposableContextHelper;
   private ThreadWorkLogger threadWorkLogger;
   private ThreadPriority threadPriority;
@@ -64,15 +77,53 @@
     // The flag becomes true only if handleIntent returns normally. An exception skips that
     // assignment, so the finally block reports failure while the exception still propagates.
     boolean succeeded = false;
+    beginHandling();
     try {
       handleIntent(intent);
       succeeded = true;
     } finally {
       statsCollector.finish(succeeded);
+      finishHandling();
     }
   }
 
   protected abstract void handleIntent(Intent intent);
+
+  /**
+   * Tells whether onDestroy has run. Long-running handleIntent implementations can poll this to
+   * stop early, since registered disposables are not released until handleIntent is done.
+   */
+  protected final boolean isServiceDestroyed() {
+    synchronized (handlingLock) {
+      return destroyed;
+    }
+  }
+
+  private void beginHandling() {
+    synchronized (handlingLock) {
+      handlingIntent = true;
+    }
+  }
+
+  /**
+   * Marks the intent as done and releases the disposables if onDestroy had to leave them alone.
+   */
+  private void finishHandling() {
+    synchronized (handlingLock) {
+      handlingIntent = false;
+      if (!disposalDeferred) {
+        return;
+      }
+      disposalDeferred = false;
+    }
+    // Disposables are always released on the main thread, as they are in onDestroy.
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        disposableContextHelper.dispose();
+      }
+    });
+  }
 
   /* PropertyBag Implementation */
   @Override
@@ -86,6 +137,9 @@
   }
 
   /* DisposableContext Implementation */
+  /**
+   * The disposable stays usable until the service is destroyed and no intent is in progress.
+   */
   @Override
   public void registerDisposable(ListenableDisposable disposable) {
     disposableContextHelper.registerDisposable(disposable);
@@ -94,7 +148,15 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Registered disposables are released after the superclass shutdown.
+    // The superclass shutdown does not wait for the worker thread, so handleIntent may still be
+    // using the registered disposables. In that case finishHandling releases them.
+    synchronized (handlingLock) {
+      destroyed = true;
+      if (handlingIntent) {
+        disposalDeferred = true;
+        return;
+      }
+    }
     disposableContextHelper.dispose();
   }
 }
